The edit-form test for the individual registration opens the first saved record, changes the refusal term, checks the fields and then cancels. It never looks at the record again, so a cancel that quietly saves the change, or that loses identification data, still passes here and only upsets the delete tests that follow. The test should confirm that a cancelled edit leaves the stored record untouched: the refusal answer as it was saved, and the identification data still in place. It should keep every present check and still finish by cancelling the edit, as it does today.

The test opens row 0 of the listing, clicks the refusal-term checkbox, checks the form in asserts and leaves through passosAposAsserts, which clicks Cancel and then Yes. The comment beside those two clicks claims that Yes discards the edit and that the stored record stays as the prerequisites saved it. Nothing in the test backs that claim. Once Yes is clicked the method ends, and the outcome of the cancel is simply assumed.

That assumption matters because the test really does alter the form. The refusal term is toggled before the checks, so every run gives the cancel something to discard. If the application stored the form on the way out, this test would still be green, and the damage would surface later in some test that reads or deletes the same record, where the cause is much harder to find.

The refusal term is also the best witness for the discard, since it is the field the test changes. The last value check in asserts expects it unchecked after one click. A click toggles a checkbox, so the stored record must have it checked. Reopening the record and performing the same opening steps therefore gives a clear answer: the single click ends on unchecked only if the stored value is still checked.

Two cases show the difference. Suppose the cancel works: the stored term is checked, the first click clears it, the cancel drops that, the second opening shows it checked again, and the second click clears it, so estaDesmarcado passes. Suppose instead the cancel saves: the second opening shows it already clear, the second click checks it, and estaDesmarcado fails. Under the present lines both cases pass, because nothing is read after Yes. Under the new lines only the first one does.

I could assert that the checkbox is checked right after reopening, before any click. I prefer to repeat the opening steps whole. It keeps one path into the form for both visits, and it uses only the unchecked assertion that the test already applies to this checkbox. It also leaves the second form changed in the same way as the first. If the confirmation dialog only appears when something has changed, which is probably so, the closing steps still find it.

The refusal term alone would miss a cancel that damages other data, so the second visit also reads the identification group. The card number must be filled and locked, the other text fields filled, the responsible-family answer No, the race indigenous, the nationality Brazilian and the sex female. The country and municipality must be filled, while occupation and traditional community remain empty. These are the values the first visit expects, so the second visit introduces no new assumption about what the prerequisites save. I leave out the enabled-state pass here, since editability belongs to the form and not to what the cancel stored.

The place for the round trip is the end of asserts rather than passosAposAsserts. It is a check, and a failure there is reported like any other failed assertion, whereas I would have to confirm how the runner treats a failure in the closing steps. It also means asserts ends with the form open, exactly the state passosAposAsserts starts from now, so the final Cancel and Yes keep their role. The test is part of SuiteCen02 and SuiteFichaCadastroIndividualSmoke2, and both still get a test that finishes by cancelling.

Since the opening steps and the cancel steps now each happen twice, I move each sequence into a private method and let passos and passosAposAsserts call it. The clicks and their order stay the same. The round trip has to come after the loop over elementosAtivos, because those components belong to the first visit and the page is left afterwards. Three comments need care: the class description, the note on the active set that speaks of a pass at the end, and the one above the loop that says it runs after all value checks.

Two risks deserve attention. Row 0 is assumed to be the same record on both visits. That should hold when nothing is saved, and if a wrongful save reordered the listing, the second visit might read another record, which could hide the fault or show it in a different field. The other is timing: right after Yes, the click on the edit button needs the listing back. The component layer probably waits for the row, but that still has to be checked in a real run.

What the test should pin down is therefore the pair of visits: one click on the refusal term gives unchecked both before and after the cancel, and the identification values survive. A useful trial is to click Save by hand in place of the first cancel and see the refusal-term check fail. The cost is one extra page load per run, which is small against having the cancel verified where it happens.

@@ -1,10 +1,11 @@
 /*
  * Reopens the first saved individual registration form for editing and checks the state of every
  * field group. `passos` clicks the refusal-term checkbox on the opened form. `asserts` checks each
- * field's value or selection, and collects each component expected to be editable in one set. A
- * final loop then checks that every collected component is enabled. `passosAposAsserts` cancels
- * the edit and confirms the dialog. The class relies on records left by CDT016 and CDT017, so it
- * must run after them.
+ * field's value or selection, and collects each component expected to be editable in one set. One
+ * loop then checks that every collected component is enabled. After that `asserts` cancels the
+ * edit, opens the record again and checks that the stored data did not change.
+ * `passosAposAsserts` cancels this second edit and confirms the dialog. The class relies on
+ * records left by CDT016 and CDT017, so it must run after them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void passos(WebDriver webdriver) {
+        abrirPrimeiraFichaEClicarTermoRecusa();
+    }
+
+    /*
+     * Used for the first opening and for the reopening after the cancel, so that both visits reach
+     * the form through the same steps.
+     */
+    private void abrirPrimeiraFichaEClicarTermoRecusa() {
         // Row index 0 is the first record in the listing; the prerequisites leave a record there
         // for the edit button to act on.
         FichaCadastroIndividualPag.registro(0).botaoEditar().clicar();
@@ -53,8 +62,8 @@
     @Override
     public void asserts(WebDriver webdriver) {
         // Collects components whose values are checked first; their enabled state is checked in
-        // one pass at the end, so every component added here must be editable in edit mode or the
-        // final loop fails.
+        // one pass before the edit is cancelled, so every component added here must be editable in
+        // edit mode or that loop fails.
         Set<Componente> elementosAtivos = new HashSet<Componente>();
         
         /* Grupo: Identificação do Usuário Cidadão */
@@ -185,16 +194,50 @@
         Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA)).estaDesmarcado();
         elementosAtivos.add(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA));
         
-        // Runs only after all value checks, so a failure here means a component had the right
-        // value but was locked.
+        // Runs only after all value checks above, so a failure here means a component had the
+        // right value but was locked.
         for(Componente elemento : elementosAtivos) {
             Verificar.se(elemento).estaAtivo();
         }  
+        
+        //CANCELAMENTO DESCARTA A EDICAO
+        // The components collected above belong to the first visit and are not used from here on.
+        cancelarEdicao();
+        abrirPrimeiraFichaEClicarTermoRecusa();
+        verificarFichaPreservada();
     }
 
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
+        cancelarEdicao();
+    }
+
+    private void verificarFichaPreservada() {
+        // The term was clicked once since the reopening, so it is unchecked only if the stored
+        // record still has it checked. A cancel that saved the first click would fail here.
+        Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA)).estaDesmarcado();
+        
+        // The identification data must be the same that the first visit found.
+        CampoTexto campoNumSUS = FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NUM_CARTAO_SUS);
+        Verificar.se(campoNumSUS).estaPreenchido();
+        Verificar.se(campoNumSUS).estaInativo();
+        for(CampoTexto c: FichaCadastroIndividualDetailPag.getCampoTodosGrupoIdentificacaoUsuario()) {
+            Verificar.se(c).estaPreenchido();
+        }
+        Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.EH_RESPONSAVEL_FAMILIAR,RespostaPadrao.NAO)).estaMarcado();
+        Verificar.se(FichaCadastroIndividualDetailPag.RADIO_RACA(RacaCorDbEnum.INDIGENA)).estaMarcado();
+        Verificar.se(FichaCadastroIndividualDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA)).estaMarcado();
+        Verificar.se(FichaCadastroIndividualDetailPag.RADIO_SEXO(Sexo.FEMININO)).estaMarcado();
+        Verificar.se(FichaCadastroIndividualDetailPag.COMBO_PAIS_NASCIMENTO()).estaPreenchido();
+        Verificar.se(FichaCadastroIndividualDetailPag.COMBO_MUNICIPIO()).estaPreenchido();
+        
+        // Fields that were empty in the stored record must not have gained a value.
+        Verificar.se(FichaCadastroIndividualDetailPag.COMBO_OCUPACAO()).naoEstaPreenchido();
+        Verificar.se(FichaCadastroIndividualDetailPag.COMBO_COMUNIDADE_TRADICIONAL()).naoEstaPreenchido();
+    }
+
+    private void cancelarEdicao() {
         // Cancel opens a confirmation; clicking Yes discards the edit, so the stored record is
         // left as the prerequisites saved it for the delete tests that follow.
         FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
